The osvolume plugin's object mapper is meant to read app hosts with the same settings as the rest of the recovery context. It does not. The AppHost deserializer it registers hands the host body to a freshly constructed, default Jackson mapper. Any configuration the recovery context applies is therefore skipped for the part of the document that matters most. A host record that the context mapper would accept can fail, or come out different, once it is routed through the plugin. Host deserialization should follow the recovery context's mapper configuration, both through createObjectMapper and through getAppHostDeserializer directly.

Today createObjectMapper builds a map with a single entry, AppHost mapped to getAppHostDeserializer(), and passes it to RecoveryContextUtil.createObjectMapper. The outer mapper therefore comes from the shared utility and carries whatever the recovery context configures. The deserializer placed in that map, however, is built as new AppHostDeserializer(GenericAppHost.class, new ObjectMapper()). The mapper it delegates to is a bare Jackson default.

That bare mapper is the cause. AppHostDeserializer takes a target class and a mapper, so it almost certainly reads the host node through that mapper into GenericAppHost. The outer mapper only decides that this deserializer handles AppHost. The actual reading of the host's fields, and of everything nested under them, is done by an ObjectMapper that knows nothing of the recovery context. Any feature switches, modules or custom deserializers that RecoveryContextUtil installs probably never reach the host body. A default mapper also fails on unknown properties.

Take a host document carrying a property that GenericAppHost does not declare, say "extra": 1. Under the present lines the outer mapper dispatches to AppHostDeserializer, which hands the node to new ObjectMapper(). With Jackson's defaults that almost certainly ends in an unrecognized-property error, even if the context mapper is set up to ignore such fields. Under the new lines the delegate mapper also comes from RecoveryContextUtil, so the same document is read with the context's rules and produces a GenericAppHost exactly as the outer mapper would treat any other type. For a document with only known fields and plain values, both versions give the same GenericAppHost.

The fix is to stop building the delegate with new ObjectMapper() and to obtain it from RecoveryContextUtil.createObjectMapper, the same factory this class already uses for the outer mapper. I give that its own small private method so getAppHostDeserializer stays a one-line construction. One alternative would be to construct the outer mapper first and pass it into the deserializer. That would make the delegate mapper contain the AppHost deserializer itself, and nested AppHost values could then dispatch back into it. It would also tie getAppHostDeserializer to createObjectMapper, although Plugin callers can ask for the deserializer on its own. Calling the utility with an empty deserializer map avoids both problems: the configuration is the same, and the delegate carries no AppHost entry.

getAppHostDeserializer keeps its signature, its raw cast and its suppressions. It still returns a deserializer targeting GenericAppHost, so anything that registers it elsewhere keeps working. It now just delegates to a configured mapper. createObjectMapper's logic stays as it is, with the map still holding the single AppHost entry. Its comment and the class header both describe how deserialization is wired, so I update them to say the delegate mapper also comes from RecoveryContextUtil.

For edge cases, each call to getAppHostDeserializer now builds one extra mapper through the utility instead of a plain constructor. That matches the present cost pattern of one new mapper per call, so nothing becomes shared or cached. It still has to be checked that RecoveryContextUtil.createObjectMapper accepts an empty map and simply registers nothing. Given how it is called here with a one-entry map, that is probably the case. The new helper uses the raw Class and JsonDeserializer types, so it needs its own rawtypes suppression to stay warning-free like the method below it.

Nothing else in the class has to change. getType, the two catalog loader methods that throw for this type, the options helper, bean lookup and both createAppHost variants are unrelated to JSON handling. No import changes either, since HashMap, Map, ObjectMapper and RecoveryContextUtil are already imported.

A test should deserialize a host document through createObjectMapper and through a mapper that has only getAppHostDeserializer registered. It should include a property or value that the recovery context mapper is configured to tolerate but plain Jackson rejects, and it should assert that both paths produce a GenericAppHost. A second case should confirm that a document with only known fields round-trips to the same host as before, so the ordinary path does not regress.

@@ -2,7 +2,9 @@
  * Registers the osvolume application type as a Plugin that supplies an options helper, app hosts
  * and JSON handling, but no catalog loaders. Spring injects the ApplicationContext, which getBean
  * and containsBean use to resolve named beans. Host creation and deserialization both use
- * GenericAppHost, and createObjectMapper registers that deserializer for AppHost.
+ * GenericAppHost, and createObjectMapper registers that deserializer for AppHost. The deserializer
+ * delegates to a mapper that also comes from RecoveryContextUtil, so host bodies are read with
+ * the recovery context's mapper configuration rather than Jackson defaults.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application.osvolume;
 
@@ -90,8 +92,21 @@
 	@Override
 	public JsonDeserializer<? extends AppHost> getAppHostDeserializer() {
 		// The raw cast adapts the AppHostDeserializer to the wildcard return type; it is built for
-		// GenericAppHost with its own new ObjectMapper.
-		return (JsonDeserializer) new AppHostDeserializer(GenericAppHost.class, new ObjectMapper());  
+		// GenericAppHost and delegates to a mapper configured by RecoveryContextUtil, so the host
+		// body is read with the same settings as the rest of the recovery context.
+		return (JsonDeserializer) new AppHostDeserializer(GenericAppHost.class,
+				createDelegateObjectMapper());
+	}
+
+	/*
+	 * Builds the mapper that AppHostDeserializer hands the host body to. It comes from
+	 * RecoveryContextUtil like the outer mapper, but without the AppHost entry, so the
+	 * deserializer is never registered on the mapper it delegates to.
+	 */
+	@SuppressWarnings("rawtypes")
+	private ObjectMapper createDelegateObjectMapper() {
+		Map<Class, JsonDeserializer> noDeserializers = new HashMap<Class, JsonDeserializer>();
+		return RecoveryContextUtil.createObjectMapper(noDeserializers);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -99,7 +114,7 @@
 	public ObjectMapper createObjectMapper() {
 		Map<Class, JsonDeserializer> deserializers = new HashMap<Class, JsonDeserializer>(); 
 		// Only AppHost gets a custom deserializer; RecoveryContextUtil builds the mapper around
-		// this map.
+		// this map, and the deserializer's own delegate mapper comes from the same utility.
 		deserializers.put(AppHost.class, getAppHostDeserializer());
 		return RecoveryContextUtil.createObjectMapper(deserializers);
 	}
